Time-off requests can belong to a group, and declining can remove a whole group at once, but the request list state only offers the full list. A manager with many requests has no way to look at just the related ones before deciding. Let the list's view model narrow the loaded requests to those related to a given one, report when it is narrowed, and return to the full list, without refetching. Refreshes and decisions must respect the narrowing and never leave an empty list while other requests remain. Screen controls can follow separately.

The view model already knows that requests form groups. The comment in onDecisionResult says that type 2 with a group id drops every item in that group, so one decline can take several rows away. What the class publishes, however, is a single flat list. The fetch result goes straight into _timeOffList, and nothing lets a caller ask for the members of one group. A manager has to find the related rows by eye.

The cause is that _timeOffList plays two roles today. It is what observers draw, and it is also the only copy of the loaded requests, because onDecisionResult reads _timeOffList.value and writes newChanges back to it. As long as those roles share one field, showing a subset means losing the rest. So the first step is to separate "everything loaded" from "what is shown".

I keep the full list in a private nullable field, allRequests, and the current group in a MutableLiveData, _shownGroupId. A null allRequests means that nothing has loaded yet, which is the meaning that a null _timeOffList.value has for onDecisionResult now. The group is exposed read-only as shownGroupId, in the same style as the snackBar property next to it, so a screen can show a "back to all" control whenever the value is not null.

One private function, publishRequests, becomes the only writer of _timeOffList. It stores the full list, picks the requests of the current group, and publishes either those or everything. Both the fetch and the decision path go through it, so neither can forget the narrowing. I prefer this to a MediatorLiveData over two sources, because a mediator would emit once per source and could briefly show a new list with an old group.

It is tempting to reuse selectedTimeOffRequestGroupId as the narrowing key, but that property is input for a decision: onDecisionResult uses it to choose which items to drop. Tying the shown list to it would make the list change whenever a caller prepares a decision. A separate value keeps the two concerns apart. Narrowing through the server-side filter would be the other route, but it needs a new fetch, and the data is already in memory.

The public side is three small functions. hasRelatedRequests says whether the loaded list holds more than one request of the given request's group, so a row can offer the action only where it does something. showRelatedRequests narrows the list, and showAllRequests undoes that. They take a TimeOffChange or nothing at all, so callers never need to handle the group id themselves.

Take loaded ids 5, 6 and 7, where 5 and 7 share group "g" and 6 has no group. Today timeOffList can only be [5, 6, 7] until a decision removes something. With the change, showRelatedRequests for request 5 counts two members of "g", sets shownGroupId to "g" and publishes [5, 7]. showAllRequests then sets shownGroupId to null and publishes [5, 6, 7] again, with no call to the repository.

The decision path is where a careless version would go wrong. Suppose the list is narrowed to [5, 7] and the manager declines the whole group. If onDecisionResult still started from _timeOffList.value, it would compute an empty list and store that, and request 6 would vanish until the next fetch. Starting from allRequests, it filters [5, 6, 7] down to [6]. That is the correct remainder whether or not the list was narrowed.

After that decline, group "g" has no members left, so keeping the narrowing would show an empty screen while request 6 still waits. publishRequests handles this by clearing _shownGroupId when no request of the group remains, and then it publishes [6]. Because of this rule, narrowing alone never makes isEmptyItems true: that flag maps _timeOffList, and the published list is empty only when the full list is empty.

Approving a single member behaves differently, and deliberately so. If request 5 is approved with type 1 while the list is narrowed to "g", the full list becomes [6, 7] and the shown list becomes [7], still narrowed. The manager is working through that group, so jumping back to everything after the first decision would be disruptive. When 7 is decided as well, the group is gone and the list returns to [6].

A refresh follows the same rule. The fragment connects its refresh layout to refresh(), so a pull can arrive while the list is narrowed. The fetched list replaces allRequests, and the narrowing stays if the group still has members. If the group changes while a fetch is running, publishRequests reads _shownGroupId when the result arrives, so the latest choice applies. filter keeps the incoming order, so a narrowed list stays in the order in which the fetch delivered it.

Some inputs need to be harmless. A request without a group id makes hasRelatedRequests return false, and showRelatedRequests then returns without touching anything; the same holds for a group with only one member. Calling showAllRequests on a list that is not narrowed also returns early, so observers get no redundant emission. I treat only null as "no group", as the comment in onDecisionResult does. Whether the server ever sends an empty string instead still has to be checked, because such requests would then count as one group.

Existing callers keep working. The fragment calls isFilterActive(), refresh() and onDecisionResult(...) with an integer extra, and none of those signatures change. Until somebody calls showRelatedRequests, _shownGroupId is null and publishRequests passes the full list through as the same object, so timeOffList receives what it receives today. The narrowing lives only in memory, which seems right for a temporary view of the list.

Tests should use a fake repository that returns the three requests above. They should pin [5, 7] after narrowing, [5, 6, 7] after showing all, and a single fetch throughout. They should then cover a group decline while narrowed, expecting [6], a null shownGroupId and isEmptyItems false, and an approval of 5, expecting [7] with "g" still set. Two refreshes complete the picture: one where the group survives and one where it has disappeared. A last case should check that a request without a group changes nothing.

@@ -5,6 +5,9 @@
  * result and hides loading, while errorHandler handles failures. After a decision on a request,
  * the caller must first set selectedTimeOffRequestId or selectedTimeOffRequestGroupId, then call
  * onDecisionResult, which removes matching items locally without refetching and shows a snackbar.
+ * The list can be narrowed to the group of one request with showRelatedRequests and widened again
+ * with showAllRequests. Both work on the loaded requests only; the narrowing survives a refresh or
+ * a decision for as long as the group still has requests.
  */
 package com.galtanix.ui.requests.timeoff
 
@@ -41,11 +44,25 @@
 
     private val timeOffRunner = ControlledRunner<List<TimeOffChange>>()
 
+    /**
+     * Every loaded request, including those hidden while the list is narrowed to one group. Null
+     * until the first load. Only publishRequests writes it.
+     */
+    private var allRequests: List<TimeOffChange>? = null
+
+    private val _shownGroupId = MutableLiveData<String?>()
+
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
     val snackBar: LiveData<Event<SnackBarProps>>
         get() = _snackBar
+
+    /**
+     * The group that timeOffList is narrowed to, or null while it holds every loaded request.
+     */
+    val shownGroupId: LiveData<String?>
+        get() = _shownGroupId
 
     /**
      * Defaults to -1 and is never reset here, so onDecisionResult filters against whatever value
@@ -60,7 +77,8 @@
 
     /**
      * Emits only once _timeOffList has a value, so observers get nothing before the first load or
-     * decision.
+     * decision. Narrowing to a group never makes it true, because publishRequests goes back to
+     * the full list once the group has no requests left.
      */
     val isEmptyItems: LiveData<Boolean> = _timeOffList.map {
         it.isEmpty()
@@ -97,7 +115,7 @@
                               timeOffRequest.startDate
                 }
             }
-            _timeOffList.value = timeOff
+            publishRequests(timeOff)
             hideLoading()
         }
     }
@@ -112,10 +130,11 @@
 
     /**
      * Builds a new list instead of mutating the current one, so LiveData observers get a fresh
-     * reference.
+     * reference. Starts from all loaded requests rather than the shown ones, so that requests
+     * hidden by showRelatedRequests are not lost.
      */
     fun onDecisionResult(decisionType: Int) {
-        _timeOffList.value?.let { changes ->
+        allRequests?.let { changes ->
             val newChanges = ArrayList<TimeOffChange>()
             // Type 2 with a group id drops every item in that group: ids [5, 6, 7] where 5 and 7
             // share group "g" leave [6]. Any other type, or a null group id, drops only the item
@@ -133,7 +152,7 @@
                     }
                 }
             }
-            _timeOffList.value = newChanges
+            publishRequests(newChanges)
         }
         // Runs even when no list has loaded yet, so the snackbar can appear without any list
         // change.
@@ -156,6 +175,64 @@
         }
     }
 
+    /**
+     * Tells whether more than one loaded request belongs to the group of the given request, so a
+     * row can offer showRelatedRequests only where it has an effect. Hidden requests count too.
+     *
+     * @param request The request whose group is looked up
+     */
+    fun hasRelatedRequests(request: TimeOffChange): Boolean {
+        val groupId = request.groupedTimeOffRequestId ?: return false
+        return allRequests.orEmpty().count { it.groupedTimeOffRequestId == groupId } > 1
+    }
+
+    /**
+     * Narrows timeOffList to the group of the given request without refetching. Does nothing when
+     * the request has no related requests.
+     *
+     * @param request The request whose group should be shown
+     */
+    fun showRelatedRequests(request: TimeOffChange) {
+        val requests = allRequests ?: return
+        if (!hasRelatedRequests(request)) {
+            return
+        }
+        _shownGroupId.value = request.groupedTimeOffRequestId
+        publishRequests(requests)
+    }
+
+    /**
+     * Ends the narrowing started by showRelatedRequests and shows every loaded request again.
+     */
+    fun showAllRequests() {
+        if (_shownGroupId.value == null) {
+            return
+        }
+        _shownGroupId.value = null
+        allRequests?.let { publishRequests(it) }
+    }
+
+    /**
+     * Stores the full list and publishes the part of it that should be shown, in the same order.
+     * The only place that sets _timeOffList.
+     */
+    private fun publishRequests(requests: List<TimeOffChange>) {
+        allRequests = requests
+        val groupId = _shownGroupId.value
+        if (groupId == null) {
+            _timeOffList.value = requests
+            return
+        }
+        val groupRequests = requests.filter { it.groupedTimeOffRequestId == groupId }
+        if (groupRequests.isEmpty()) {
+            // The whole group is gone, so an empty list would hide the requests that remain.
+            _shownGroupId.value = null
+            _timeOffList.value = requests
+        } else {
+            _timeOffList.value = groupRequests
+        }
+    }
+
     fun refresh() {
         getTimeOffRequests()
     }
